What this activity knows about each screen it can host is scattered. The action type, the fragment, the wait before key navigation starts and the PTT behaviour are each decided in a separate place, and those places must agree on the same integer codes. Adding a screen, or changing one, means finding them all, and forgetting one fails silently.

Gather everything that defines a screen in one spot, so that a new screen cannot be half described. Existing behaviour must stay exactly as it is: same codes, fragments, titles, delays and PTT handling, and unknown codes still show no fragment.

The activity hosts seven screens, each identified by an ACT_TYPE code, and it answers four questions about the current one: which GWBaseContracts.ActType value it reports, which fragment it shows, how long it waits before adaptOnEnter, and whether a PTT press sends the user back to the main screen. Today the first is a switch in getCurActType, the second and third share a long switch in initComponents, and the fourth is a chain of comparisons in onKeyDown.

The trouble is that nothing ties those answers together. If someone adds an eighth code and teaches only the fragment switch about it, the compiler is content, yet getCurActType falls through to its default and returns 0, and a PTT press is not treated as a way home. Nothing fails at the point of the mistake. The screen simply behaves a little wrongly, which is hard to trace back to a missing case.

The delay is the least tidy of the four. It starts at 500, and every list-based case then has to remember to raise it to 2000. Menu and Set get the short wait only because they do not mention it, so a new list screen that forgets the assignment quietly gets 500. The default case also raises it to 2000, although no fragment is chosen there and the guard around delayedAdapt means that number is never used.

I want one description per screen that cannot be left incomplete. A private nested enum, Screen, fits well. Its constructor demands the code, the action type, the delay and the PTT flag, and its abstract buildFragment forces every constant to say how its fragment is made. Leaving any of them out is then a compile error. The one thing the compiler still cannot catch is a new code with no constant at all, and that case is obvious at once, because no fragment appears.

I considered only extracting the fragment switch into a method of its own. That would shorten initComponents but leave the answers spread over the same number of places, so it does not address the cause. A map from code to a small descriptor object would also work, but it needs a builder type and static setup, where the enum gives a fixed set, readable names and construction logic beside the data.

The integer codes have to stay. They travel in the launching intent, and the small-screen navigation helper opens all seven screens through the static navTo methods, so those methods and their values are left alone. I also keep curActType as the stored state instead of replacing it with a Screen field. It is package-visible, and a second field would be one more thing to keep in step. Screen.of turns the code into a constant where it is needed, walking seven entries at most, which costs nothing worth saving.

Screen.of returns null for a code that no constant carries. Null matches how the activity already treats this situation, since gwBaseFragment is left null for an unknown type and the later guard skips the fragment and the timer. An artificial UNKNOWN constant would need a buildFragment that returns null and a delay nobody reads, which only recreates the pointless default case.

Take code 2, the group screen. At present getCurActType returns ACT_Group, the fragment switch builds SmallGroupFm with the group title and sets the delay to 2000, and a PTT press matches the second comparison in onKeyDown, so returnMainFM runs and the key is consumed. With the enum, Screen.of(2) yields GROUP, which carries ACT_Group, 2000 and true and builds the same fragment with the same title. All four answers are identical, but they now come from one entry.

Take code 9, which no screen uses. Today getCurActType returns 0, the switch reaches its default with a delay of 2000, gwBaseFragment stays null and nothing is scheduled. Afterwards Screen.of(9) is null, getCurActType still returns 0, buildFragment is never called and the guard again skips delayedAdapt. In onKeyDown the null check makes the PTT branch fall through, just as 9 fails all three comparisons now. An intent without the extra gives code 0 and follows the same path.

The delay is read from the local screen variable inside the block guarded by gwBaseFragment != null. That is safe as long as the fragment is only assigned when a screen was found, which is how the new lines do it. I leave that guard as it stands because it also protects setFragment and the intercept registration, and its meaning does not change.

The member screen is the one with real logic, and it needs care. With small-screen search off it shows the plain member list. With search on it shows the search version, unless the one-shot flag is set, in which case it shows the plain list and clears the flag. I flatten the nested conditions into early returns but keep two details: the flag is consulted only when search is on, and it is cleared only after the plain fragment is built. The second matters because the builder probably does not look at that flag, but I would rather not depend on it.

The three uses of SmallMemberFm outside search look as though they want a shared helper taking the selection mode and a title. I leave the calls written out in each constant. They are short, each reads as a complete statement of what the screen shows, and the point here is to put facts side by side, not to shave the last repeated expression.

Several comments describe the old arrangement and would mislead afterwards. The header says initComponents reads the type and builds the fragment, the note on the codes says getCurActType translates them, and the one on curActType mentions the fragment switch. These now point to Screen. The comment in onKeyDown names the three screens that go home on PTT, and I reword it to refer to the flag so that it does not go stale when a fourth screen opts in.

A test can sit in the same package, set curActType and call getCurActType for codes 1 to 7, expecting the matching ActType value each time, and 0 for both 0 and 9. Beyond that, it should pin the PTT result, consumed for codes 1, 2 and 6 and passed on for 3, 4, 5 and 7, and the member screen's three outcomes, including that the one-shot flag is cleared after a single opening and left untouched when search is off. The delays deserve a check too: 500 for Menu and Set, 2000 for the rest.

@@ -1,6 +1,8 @@
 /*
  * Hosts one small-screen fragment, chosen by an integer act type that the static helpers put into
- * the launching intent under "ACT_TYPE". initComponents reads that type and builds the fragment.
+ * the launching intent under "ACT_TYPE". The nested Screen enum describes each screen: its action
+ * type, fragment, delay and PTT behaviour. initComponents reads the type and has the matching
+ * Screen build the fragment.
  * It registers on EventBus and installs a key-navigation adapter whose single line is the frame
  * layout. After a delay of 500 or 2000 ms behind a loading dialog, it calls adaptOnEnter on the
  * fragment. release cancels that pending timer and unregisters from EventBus. A NoticeActExitEB
@@ -63,8 +65,8 @@
 
 
     /**
-     * The int passed here is read back in initComponents; a value outside the ACT_TYPE constants
-     * leaves the activity with no fragment.
+     * The int passed here is read back in initComponents; a value that no Screen carries leaves
+     * the activity with no fragment.
      */
     public static void navToAct(Context context, int actType) {
         Intent intent = new Intent(context, SmallMenuActivity.class);
@@ -74,8 +76,8 @@
     }
 
     /**
-     * These codes are private to this activity; getCurActType translates them to
-     * GWBaseContracts.ActType values.
+     * These codes are private to this activity and travel in the launching intent; each one needs
+     * a Screen constant, which also holds its GWBaseContracts.ActType value.
      */
     static final int ACT_TYPE_Menu = 1;
     static final int ACT_TYPE_Grp = 2;
@@ -86,8 +88,107 @@
     static final int ACT_TYPE_Search=7;
 
     /**
-     * Assigned from the intent before super.initComponents runs, and used by getCurActType, the
-     * fragment switch and onKeyDown.
+     * Everything that differs between the screens this activity can host. To add a screen, add its
+     * ACT_TYPE code and one constant here.
+     */
+    private enum Screen {
+        MENU(ACT_TYPE_Menu, GWBaseContracts.ActType.ACT_Menu, 500, true) {
+            @Override
+            GWBaseFragment buildFragment() {
+                // The YiDa small-screen UI type gets its own menu fragment; every other UI type
+                // uses SmallMenuFm.
+                if (DeviceaFactory.getConfigUI().getUiType() == DevicesContracts.UIType.UI_YiDa_Small) {
+                    return YiDaSmallMenuFm.build();
+                }
+                return SmallMenuFm.build();
+            }
+        },
+        GROUP(ACT_TYPE_Grp, GWBaseContracts.ActType.ACT_Group, 2000, true) {
+            @Override
+            GWBaseFragment buildFragment() {
+                return SmallGroupFm.build()
+                        .setTitle(R.string.menu_apply_groupSelect);
+            }
+        },
+        MEMBER(ACT_TYPE_Member, GWBaseContracts.ActType.ACT_Member, 2000, false) {
+            @Override
+            GWBaseFragment buildFragment() {
+                if (!DeviceaFactory.getConfigOpt().isSmallScreenSearch()) {
+                    return SmallMemberFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
+                            .setTitle(R.string.menu_apply_memberSelect);
+                }
+                // With small-screen search enabled, the search fragment is used unless the
+                // one-shot "without search" flag is set.
+                if (!DeviceaFactory.getConfigUI().isUseMemListWithoutSearch()) {
+                    return SmallMemberSearchFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
+                            .setTitle(R.string.menu_apply_memberSelect);
+                }
+                GWBaseFragment fragment = SmallMemberFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
+                        .setTitle(R.string.menu_apply_memberSelect);
+                // Resetting the flag makes it apply to one opening only, so the next member
+                // screen shows the search version again.
+                DeviceaFactory.getConfigUI().setUseMemListWithoutSearch(false);
+                return fragment;
+            }
+        },
+        FRIEND(ACT_TYPE_Friend, GWBaseContracts.ActType.ACT_Friend, 2000, false) {
+            @Override
+            GWBaseFragment buildFragment() {
+                return SmallMemberFm.build(MemberListFm.FRIEDN_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
+                        .setTitle(R.string.menu_apply_friendSelect_contacts);
+            }
+        },
+        DISPATCH(ACT_TYPE_Dispatch, GWBaseContracts.ActType.ACT_Dispath, 2000, false) {
+            @Override
+            GWBaseFragment buildFragment() {
+                return SmallMemberFm.build(MemberListFm.DISPATCH_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
+                        .setTitle(R.string.menu_apply_dispatchSelect);
+            }
+        },
+        SET(ACT_TYPE_Set, GWBaseContracts.ActType.ACT_Setting, 500, true) {
+            @Override
+            GWBaseFragment buildFragment() {
+                return SetFragment.build();
+            }
+        },
+        SEARCH(ACT_TYPE_Search, GWBaseContracts.ActType.ACT_Search, 2000, false) {
+            @Override
+            GWBaseFragment buildFragment() {
+                return SmallSearchFm.build();
+            }
+        };
+
+        final int code;
+        final int baseActType;
+        // Wait in ms before adaptOnEnter; the list-based screens use the longer one.
+        final long adaptDelay;
+        final boolean pttReturnsToMain;
+
+        Screen(int code, int baseActType, long adaptDelay, boolean pttReturnsToMain) {
+            this.code = code;
+            this.baseActType = baseActType;
+            this.adaptDelay = adaptDelay;
+            this.pttReturnsToMain = pttReturnsToMain;
+        }
+
+        abstract GWBaseFragment buildFragment();
+
+        /**
+         * Returns null for a code that no screen carries.
+         */
+        static Screen of(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigned from the intent before super.initComponents runs; getCurActType, initComponents and
+     * onKeyDown look up their Screen with it.
      */
     int curActType;
 
@@ -117,30 +218,8 @@
     protected int getCurActType() {
         // Unknown codes map to 0; for example, an intent without the extra yields curActType 0 and
         // therefore 0 here.
-        switch (curActType) {
-            case ACT_TYPE_Menu:
-                return GWBaseContracts.ActType.ACT_Menu;
-
-            case ACT_TYPE_Grp:
-                return GWBaseContracts.ActType.ACT_Group;
-
-            case ACT_TYPE_Member:
-                return GWBaseContracts.ActType.ACT_Member;
-
-            case ACT_TYPE_Friend:
-                return GWBaseContracts.ActType.ACT_Friend;
-
-            case ACT_TYPE_Dispatch:
-                return GWBaseContracts.ActType.ACT_Dispath;
-
-            case ACT_TYPE_Set:
-                return GWBaseContracts.ActType.ACT_Setting;
-
-            case ACT_TYPE_Search:
-                return GWBaseContracts.ActType.ACT_Search;
-            default:
-                return 0;
-        }
+        Screen screen = Screen.of(curActType);
+        return screen == null ? 0 : screen.baseActType;
     }
 
     @Override
@@ -163,64 +242,10 @@
         // Registered so that evenbusNoticeActExitEB receives exit notices; release unregisters it.
         EventBus.getDefault().register(this);
 
-        // Menu and Set keep this 500 ms delay; the list-based screens and unknown types raise it
-        // to 2000 ms.
-        long delyTime = 500;
-        switch (curActType) {
-            case ACT_TYPE_Menu:
-                // The YiDa small-screen UI type gets its own menu fragment; every other UI type
-                // uses SmallMenuFm.
-                if (DeviceaFactory.getConfigUI().getUiType()==DevicesContracts.UIType.UI_YiDa_Small) {
-                    gwBaseFragment = YiDaSmallMenuFm.build();
-                }else{
-                    gwBaseFragment = SmallMenuFm.build();
-                }
-                break;
-            case ACT_TYPE_Grp:
-                gwBaseFragment = SmallGroupFm.build()
-                        .setTitle(R.string.menu_apply_groupSelect);
-                delyTime = 2000;
-                break;
-            case ACT_TYPE_Friend:
-                gwBaseFragment = SmallMemberFm.build(MemberListFm.FRIEDN_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
-                        .setTitle(R.string.menu_apply_friendSelect_contacts);
-                delyTime = 2000;
-                break;
-            case ACT_TYPE_Member:
-                // With small-screen search enabled, the search fragment is used unless the
-                // one-shot "without search" flag is set.
-                if (DeviceaFactory.getConfigOpt().isSmallScreenSearch()) {
-                    if (DeviceaFactory.getConfigUI().isUseMemListWithoutSearch()) {
-                        gwBaseFragment = SmallMemberFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
-                                .setTitle(R.string.menu_apply_memberSelect);
-                        // Resetting the flag makes it apply to one opening only, so the next
-                        // member screen shows the search version again.
-                        DeviceaFactory.getConfigUI().setUseMemListWithoutSearch(false);
-                    }else {
-                        gwBaseFragment = SmallMemberSearchFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
-                                .setTitle(R.string.menu_apply_memberSelect);
-                    }
-                } else {
-                    gwBaseFragment = SmallMemberFm.build(MemberListFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
-                            .setTitle(R.string.menu_apply_memberSelect);
-                }
-                delyTime = 2000;
-                break;
-            case ACT_TYPE_Dispatch:
-                gwBaseFragment = SmallMemberFm.build(MemberListFm.DISPATCH_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid())
-                        .setTitle(R.string.menu_apply_dispatchSelect);
-                delyTime = 2000;
-                break;
-            case ACT_TYPE_Set:
-                gwBaseFragment = SetFragment.build();
-                break;
-            case ACT_TYPE_Search:
-                gwBaseFragment = SmallSearchFm.build();
-                delyTime=2000;
-                break;
-            default:
-                delyTime = 2000;
-                break;
+        // An unknown act type has no Screen, so gwBaseFragment stays null.
+        Screen screen = Screen.of(curActType);
+        if (screen != null) {
+            gwBaseFragment = screen.buildFragment();
         }
 
         DefultAdapt defultAdapt = new DefultAdapt<>(this);
@@ -232,7 +257,7 @@
         if (gwBaseFragment != null) {
             setFragment(gwBaseFragment);
             getAdaptPresenter().setLineChildAdaptInterceptInterface(0, gwBaseFragment);
-            delayedAdapt(delyTime);
+            delayedAdapt(screen.adaptDelay);
 
         }
 
@@ -261,8 +286,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does nothing special here and reaches super. A PTT press on the menu, group or
-        // settings screen returns to the main screen and is consumed. On other screens, and for
+        // Back does nothing special here and reaches super. A PTT press on a Screen marked
+        // pttReturnsToMain goes to the main screen and is consumed. On other screens, and for
         // PTT release, which is only logged, the key also goes to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -271,7 +296,8 @@
                 // PTT key down/up codes
                 if (keyCode == NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown) {
                     log("=onKeyDown==KEY_PTTDown");
-                    if (curActType == ACT_TYPE_Menu || curActType == ACT_TYPE_Grp||curActType == ACT_TYPE_Set) {
+                    Screen screen = Screen.of(curActType);
+                    if (screen != null && screen.pttReturnsToMain) {
                         SmallActChangeHelp.returnMainFM(this);
                         return true;
                     }
